On the disconnected screen, tapping the connect button while a connection is available starts a manual connection, but the button stays enabled afterwards. Every extra tap while the first attempt is still running starts another manual connect, and nothing on screen shows that a tap was taken. The button should stay disabled while a manual attempt is pending. It should become tappable again, following the controller's availability, if no connection arrives within a fixed time. A pending attempt should also survive the activity being recreated, for example on rotation.

Today the connect button's enabled state comes from one source only. `didChangeButtonAvailable(available)` ends with `connectButton.setEnabled(available)`, and `initConnectButton` calls it once with `VendingMachineController.getInstance().isButtonAvailable()` after wiring the click listener. The listener logs and calls `connectManually()` with no other checks. If the controller keeps reporting the button as available while it works on the request, the button stays live, and each tap starts another manual connect. This is probably the normal case, since availability describes whether a machine can be reached, not whether a connection is in progress. Nothing remembers that an attempt has started.

The screen already has a clear end for a successful attempt: `onConnect()` logs and calls `finish()`. What it lacks is a middle state between "tapped" and "connected", and a way out of that state if `onConnect` never comes. I want the button to be enabled exactly when the last reported availability is true and no manual attempt is pending.

I considered disabling the button in the click handler and leaving it to `didChangeButtonAvailable` to turn it back on. That fails in two ways. If availability never changes after the tap, the button stays disabled for good. If the controller re-reports `true` while the attempt is running, which is plausible since `onResume` calls `checkReadiness()` whenever a current machine exists, the button comes back too early. So availability and the pending attempt must be stored separately, and the enabled state must be computed from both in one helper. Both `didChangeButtonAvailable` and the timeout path will call that helper.

The state is small. A `lastButtonAvailable` boolean records the most recent value passed to `didChangeButtonAvailable`. It starts false, which matches `onCreate` disabling the button before `initConnectButton` reads real availability. A `connectPendingDeadline` holds the `SystemClock.elapsedRealtime()` value at which the pending attempt expires, or 0 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and survives the activity being recreated. `applyConnectButtonState()` then sets `connectButton.setEnabled(lastButtonAvailable && !isConnectPending())`. `isConnectPending()` is true only when the deadline is non-zero and still in the future, so a deadline that has passed counts as not pending even if the timeout callback has not yet run.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. The runnable clears the deadline and reapplies the button state. Posting on the main looper keeps every touch of `connectButton` on the UI thread, the same as the other callbacks. `startConnectPending(timeoutMs)` removes any earlier post, sets the deadline, posts the runnable with the same delay, and applies the state. The click handler keeps its existing `Logger.info` line. It then returns early if an attempt is already pending, and otherwise marks the attempt pending before calling `connectManually()`. Setting the state before the call matters: if the controller reports the connection synchronously, `onConnect` runs inside `connectManually()` and finds the pending state already in place to clear. The length of the pending window is a constant, `CONNECT_PENDING_TIMEOUT_MS`, set to 10000 ms.

`onConnect` clears the pending state before `finish()`. This removes the posted runnable so it cannot fire against a finishing activity. `onDestroy` removes the callback as well, covering the case where the user closes the screen with the footer button mid-attempt. Without that, the handler would hold the activity until the delay ran out and then touch the button of a destroyed screen. I declare `onDestroy` and `onSaveInstanceState` as public overrides. Widening from the framework's protected is always legal, and it matches how this class already declares `onCreate` and `onResume` public. That choice also still compiles if `BaseActivity` happens to declare them public.

Recreation is the case I don't want to lose. On rotation, the new instance would start with no pending state, and the first availability report would enable the button while the controller is probably still working on the earlier tap. `onRetainCustomNonConfigurationInstance` only delegates to super. I could return the deadline from it, but `BaseActivity` may depend on what super returns, and changing that value is riskier than needed. Instead, `onSaveInstanceState` writes the deadline into the bundle under a key constant, but only while an attempt is pending. `onCreate` reads it back before `initConnectButton()` runs, because `initConnectButton` ends in `didChangeButtonAvailable` and must already see the restored pending state. The restore sits after `connectButton` is bound, since `startConnectPending` applies the state to the button right away.

Restoring needs some care about the clock. I compute `remaining = savedDeadline - elapsedRealtime()` and restore only when the saved deadline is non-zero and `remaining` is positive. A deadline that ran out while the activity was being recreated means nothing is pending. If the bundle outlived a reboot, `elapsedRealtime` restarts near zero and `remaining` could be very large. So I cap the restored delay at `CONNECT_PENDING_TIMEOUT_MS`, which keeps a stale saved value from locking the button for longer than one full window.

Take an example. Availability is true and the user taps at elapsed time 50000. Today `connectManually()` runs, the button stays enabled, and a second tap at 50400 calls `connectManually()` again. With the new lines, the first tap sets the deadline to 60000 and disables the button. The tap at 50400 does nothing. A `didChangeButtonAvailable(true)` at 52000 sets `lastButtonAvailable` to true and switches the layout as before, but the button stays disabled because `isConnectPending()` is still true. If `onConnect` arrives at 53000, the posted runnable is removed and the screen finishes. If it never arrives, the runnable fires at 60000, clears the deadline, and enables the button again because `lastButtonAvailable` is true.

A second example covers loss of availability. The user taps at 50000, and `didChangeButtonAvailable(false)` arrives at 51000. The closing layout appears as today, and the button is disabled both because availability is false and because the attempt is pending. When the runnable fires at 60000, the button stays disabled because `lastButtonAvailable` is false. It becomes tappable only after a later `didChangeButtonAvailable(true)`. I deliberately do not clear the pending state when availability goes false. Whether the controller drops a manual attempt at that moment probably depends on its own internals, and the timeout already bounds the wait.

Some comments need updating. The comment above `setEnabled(available)` in `didChangeButtonAvailable` says a click reaches `connectManually` only while available. It needs to mention the pending attempt. The class Javadoc says the button follows the controller's availability, which is now only part of the rule. The file header says `didChangeButtonAvailable` is the one place that enables the button. It remains the one place that switches layouts, but the timeout can now enable the button too, so that sentence changes as well. The layout switching, the visibility values and the title texts stay exactly as they are.

Callers see nothing new in the public API. `didChangeButtonAvailable`, `onConnect`, `initConnectButton` and the public view fields keep their signatures. The new fields and helpers are private. The only visible change in behaviour is the button staying disabled for up to the timeout after a tap.

A test should pin down several things. A second tap within the window does not call `connectManually()` a second time. An availability report of true during the window leaves the button disabled. The button comes back after the timeout only if the last availability was true. `onConnect` removes the pending callback. A state bundle saved during a pending attempt restores a disabled button with the remaining time, and a saved deadline far in the future is capped at one full window.

@@ -3,12 +3,16 @@
  * header, the connect button and a close footer. initConnectButton then wires the button to the
  * controller's manual connect and syncs the screen to the controller's current button
  * availability. didChangeButtonAvailable is the one place that switches between the closing layout
- * and the nearby layout and enables the button. Several base-class dialog and guide callbacks are
+ * and the nearby layout. The button is enabled only while available and no manual connect attempt
+ * is pending; a pending attempt expires after a fixed timeout. Several base-class dialog and guide callbacks are
  * overridden to only log, so they show nothing here.
  */
 package jp.co.galrevik.vmapp.ui.vending;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Disconnected-state screen. The connect button follows the availability reported by
- * the vending machine controller, and a completed connection closes this screen.
+ * the vending machine controller, stays disabled while a manual connect attempt is pending,
+ * and a completed connection closes this screen.
  */
 public class VendingDisconnectedActivity extends BaseActivity {
     public TextView titleGuide1;
@@ -42,6 +47,24 @@
 
     public VendingDisconnectHeaderView headerView;
     public VendingConnectButton connectButton;
+
+    /** How long a manual connect tap keeps the button disabled while waiting for onConnect. */
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 10000L;
+    private static final String STATE_CONNECT_PENDING_DEADLINE = "connectPendingDeadline";
+
+    /** Last availability passed to didChangeButtonAvailable; the button starts out disabled. */
+    private boolean lastButtonAvailable = false;
+    /** elapsedRealtime at which a pending manual connect attempt expires, or 0 when none is pending. */
+    private long connectPendingDeadline = 0L;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("connect attempt timed out. available=" + lastButtonAvailable);
+            connectPendingDeadline = 0L;
+            applyConnectButtonState();
+        }
+    };
 
     public RoundFooterButtonLayout footerButton;
 
@@ -82,6 +105,12 @@
             }
         });
 
+        // Restored before initConnectButton so the first availability sync already sees a pending
+        // manual connect attempt from before recreation.
+        if (savedInstanceState != null) {
+            restoreConnectPending(savedInstanceState.getLong(STATE_CONNECT_PENDING_DEADLINE, 0L));
+        }
+
         // Must run after every view above is bound, because the availability sync writes to the
         // titles, guides and button.
         initConnectButton();
@@ -113,6 +142,12 @@
             @Override
             public void onConnectClick() {
                 Logger.info("onClick: vendingConnectButton");
+                if (isConnectPending()) {
+                    Logger.debug("connect attempt already pending; ignore click");
+                    return;
+                }
+                // Marked pending before the call, so an onConnect raised during it clears the state.
+                startConnectPending(CONNECT_PENDING_TIMEOUT_MS);
                 VendingMachineController.getInstance().connectManually();
             }
         });
@@ -150,9 +185,11 @@
             nearbyGuide.setVisibility(View.INVISIBLE);
         }
 
-        // The button's enabled state follows the same flag, so a click reaches connectManually
-        // only while available.
-        connectButton.setEnabled(available);
+        // The button's enabled state follows the same flag, but stays disabled while a manual
+        // connect attempt is pending, so a click reaches connectManually only while available and
+        // no attempt is pending.
+        lastButtonAvailable = available;
+        applyConnectButtonState();
     }
 
     @Override
@@ -177,7 +214,49 @@
     @Override
     public void onConnect() {
         Logger.debug("onConnect.");
+        clearConnectPending();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConnectPending()) {
+            outState.putLong(STATE_CONNECT_PENDING_DEADLINE, connectPendingDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isConnectPending() {
+        return connectPendingDeadline != 0L && SystemClock.elapsedRealtime() < connectPendingDeadline;
+    }
+
+    private void startConnectPending(long timeoutMs) {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectPendingDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, timeoutMs);
+        applyConnectButtonState();
+    }
+
+    private void restoreConnectPending(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0L || remaining <= 0L) return;
+        // Capped at one full timeout, in case the clock restarted between saving and restoring.
+        startConnectPending(Math.min(remaining, CONNECT_PENDING_TIMEOUT_MS));
+    }
+
+    private void clearConnectPending() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectPendingDeadline = 0L;
+    }
+
+    private void applyConnectButtonState() {
+        connectButton.setEnabled(lastButtonAvailable && !isConnectPending());
     }
 
     public final void trackScreenView() {
